When a cover in the recommendation list cannot be shown, the user gets a fallback picture and the log gets nothing from us. We can't tell whether the book or event came without a cover path or whether the load failed, nor which item it was. Asking for the id of a position that holds no item is just as opaque: the NullPointerException has no message. Please make both cases diagnosable from the log or crash report, naming the item or the position. What appears on screen, the ids and the exception type must stay as they are.

Both branches of convert hand a path to Glide and rely on its error drawable when something goes wrong. For books, a null cover becomes an empty string on purpose, so a book with no cover image and a book whose image server is down both end with default_cover. For events, R.color.placeholder_color serves as both placeholder and error, so a failed load looks the same as one still running. Glide probably writes something under its own tag, but it cannot know which book or event the request was for.

There are two distinct causes, and I want them to read differently. A missing path is a data matter that the book branch already tolerates, so a debug line without a stack trace is enough. A failed load of a real path is worth a warning, with the GlideException attached, because its causes are what tell a network error from a decoding error. Each message carries the kind of item and its id.

The failure has to be observed through a callback, here a RequestListener, since the load finishes after convert has returned. One small factory serves both branches, taking the kind and the id. Its two callbacks must return false: that leaves Glide to put the error drawable in place on failure and to run the cross-fade on success. Returning true would claim the event as handled and change what the user sees. In the event chain I attach the listener before placeholder and error, and in the book chain after transition, so the options themselves are untouched.

I could let the listener report missing paths as well, but I prefer to do that in convert. When a recycled view is bound to the same model again, Glide probably restarts the equivalent earlier request, and then the earlier listener would speak with the earlier id. Empty paths are exactly the models that many books share, so the line would often name the wrong one. Reporting at bind time uses the id of the item in hand, and the listener stays silent for a null or empty model so nothing is logged twice. Two items sharing the same broken non-empty path could still be confused, which I accept as rare. The check takes an Object, because the listener receives its model as one, and it treats only null and the empty string as missing.

In getItemId both branches call requireNonNull with no message, so a crash says neither which position was asked for nor which kind of list it was. The overload with a message keeps the same exception at the same point and adds both facts. The click handling code casts the returned id to int and also appends it to a string for a book_id parameter; the returned values do not change, so both keep working.

Take book 42 with a null cover. Today vert is "", the default cover is requested as the fallback, and nothing here is logged; afterwards the same request is made and the log has "No cover path for book 42". For event 7 with a path that no longer resolves, today there is only the placeholder colour; afterwards there is also a warning, "Cover failed to load for event 7", with the exception. Asking a book list for position 5 when getItem gives null throws a bare NullPointerException now, and one reading "No book at position 5" afterwards.

A test should pin down that both listener callbacks return false, that a null or empty model produces the bind-time line and no warning, and that a non-empty one produces the warning with its id. For getItemId it should check the exception type and message in both kinds of list, plus an ordinary id coming back unchanged. The debug line repeats each time a coverless item is bound, which seems tolerable for a dialog's list at that level.

@@ -9,11 +9,19 @@
 
 import com.lanmevia.i18n.app.R;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import app.model.BookInfo;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import model.EventInfo;
 
 public final class RecommendAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+    private static final String TAG = "RecommendAdapter";
+
     public final RecommendDialog dialog;
     public final int viewType;
 
@@ -34,13 +42,15 @@
                 String vert = image == null ? "" : image.getVert();
                 // Book covers use the app's sized request options, show the placeholder cover
                 // while loading and the default cover on error, and cross-fade in.
-                com.bumptech.glide.Glide.with(this.dialog.getContext()).load(vert).apply(com.evbetor.app.injection.AppUtils.createSizedRequestOptions(R.drawable.place_holder_cover).error(R.drawable.default_cover)).transition(DrawableTransitionOptions.withCrossFade()).into((android.widget.ImageView) viewHolder.getView(R.id.item_book_cover));
+                com.bumptech.glide.Glide.with(this.dialog.getContext()).load(vert).apply(com.evbetor.app.injection.AppUtils.createSizedRequestOptions(R.drawable.place_holder_cover).error(R.drawable.default_cover)).transition(DrawableTransitionOptions.withCrossFade()).listener(coverFailureListener("book", bookInfo.id)).into((android.widget.ImageView) viewHolder.getView(R.id.item_book_cover));
+                logMissingCover("book", bookInfo.id, vert);
                 viewHolder.setText(R.id.item_book_name, bookInfo.name);
                 return;
             default:
                 EventInfo eventInfo = (EventInfo) item;
                 // Event covers show the placeholder colour both while loading and on error.
-                com.bumptech.glide.Glide.with(this.dialog.getContext()).load(eventInfo.coverUrl).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.color.placeholder_color).error(R.color.placeholder_color).into((android.widget.ImageView) viewHolder.getView(R.id.item_event_cover));
+                com.bumptech.glide.Glide.with(this.dialog.getContext()).load(eventInfo.coverUrl).transition(DrawableTransitionOptions.withCrossFade()).listener(coverFailureListener("event", eventInfo.id)).placeholder(R.color.placeholder_color).error(R.color.placeholder_color).into((android.widget.ImageView) viewHolder.getView(R.id.item_event_cover));
+                logMissingCover("event", eventInfo.id, eventInfo.coverUrl);
                 viewHolder.setText(R.id.item_event_name, eventInfo.name).setText(R.id.item_event_desc, eventInfo.desc);
         }
     }
@@ -51,14 +61,42 @@
                 BookInfo bookInfo = (BookInfo) getItem(position);
                 // A position with no item throws NullPointerException here instead of yielding an
                 // id.
-                java.util.Objects.requireNonNull(bookInfo);
+                java.util.Objects.requireNonNull(bookInfo, "No book at position " + position);
                 // This long id is what RecommendItemClickListener narrows to int and passes to the
                 // book detail screen.
                 return bookInfo.id;
             default:
                 EventInfo eventInfo = (EventInfo) getItem(position);
-                java.util.Objects.requireNonNull(eventInfo);
+                java.util.Objects.requireNonNull(eventInfo, "No event at position " + position);
                 return eventInfo.id;
         }
     }
+
+    // Reports an absent cover path at bind time, so the id is that of the item being bound.
+    private static void logMissingCover(String kind, long id, Object path) {
+        if (isMissing(path)) {
+            Log.d(TAG, "No cover path for " + kind + " " + id);
+        }
+    }
+
+    private static boolean isMissing(Object path) {
+        return path == null || "".equals(path);
+    }
+
+    // Both callbacks return false so that Glide still shows the error drawable or the cover.
+    private static RequestListener<Drawable> coverFailureListener(final String kind, final long id) {
+        return new RequestListener<Drawable>() {
+            @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // An absent path has already been reported by logMissingCover.
+                if (!isMissing(model)) {
+                    Log.w(TAG, "Cover failed to load for " + kind + " " + id, e);
+                }
+                return false;
+            }
+
+            @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
